The combo loading helpers always leave the first enumeration value selected once the values are loaded. Every edit section that shows an existing model value must then find that value's position in the list itself and reselect it, or it briefly shows the wrong entry. This matters most for the data element internal usage combos, where the list can be a filtered subset of the enumeration. I would like the loaders to optionally accept the value that should be selected initially. They should fall back to the first entry when that value is absent or not in the list. Existing calls must behave exactly as they do now.

Both public loaders in ComboLoader end the same way. After adding one label per enumerator, they call setVisibleItemCount with the list size and then unconditionally call select(0). The helper already knows the list of enumerators and the order in which the items were added. Item index i in the combo corresponds exactly to values.get(i). Even so, it offers no way to say which of those values should be current. A caller editing an existing object therefore gets the first value selected and has to compute the index and reselect it afterwards. Every section repeats that work, and it can drift out of step with the order the loader used.

The problem is sharper for loadComboSpecialDE. Callers pass lists such as PacTransformationInternalUsage.getPacDataElementInternalUsages(type), which is probably a restricted subset of the enumeration. A model value may simply not be in that list. Callers then have to handle "not found" on their own as well.

I want an optional initial selection on each loader. I add a four-argument loadCombo that takes an AbstractEnumerator to select, and a five-argument loadComboSpecialDE that takes the same extra argument after the PacDataElementDescription. The existing signatures stay and delegate with null. Every current call, whether three arguments for loadCombo or four for loadComboSpecialDE, keeps compiling and resolves to the same method as before. The null literal in the delegation is unambiguous because there is only one loadCombo with four parameters and only one loadComboSpecialDE with five.

The index is computed by a small private helper, getSelectionIndex. It returns 0 for a null selection and values.indexOf(selected) otherwise, falling back to 0 when indexOf answers -1. Using indexOf on the same list that was iterated keeps the combo index and the list index aligned without any bookkeeping. EMF enumerators are probably singletons, so equals on them amounts to identity, which is the comparison I want.

I considered selecting by label text instead, by looking up the label through PacEnumerationLabel and searching the combo items. That is fragile. Two values can map to the same label, and getValueName can yield null for values with no map entry, leaving the label to getString(null). Matching on the enumerator itself avoids both issues. I also considered making the clazz parameter do the work, but it has nothing to do with which value is current and stays unused as before.

Some edge cases need care. With a null selection the behaviour is exactly today's select(0). A selection that is not among the values also gives select(0), so a filtered internal usage list never ends up with no selection because the model holds a value outside the subset. With an empty list the helper returns 0 for any selection, and select(0) is called just as now, with no item at index 0 to select. The comment in loadCombo saying the first value becomes the initial selection becomes false, so I reword it to describe the fallback.

Two examples show the change. Take values holding enumerators A, B and C, with B passed as the selection. Today the combo ends with index 0, A's label, selected. With the new overload it ends with index 1, B's label. Next, take the special data element loader with a filtered list of two values, with type suffix "_L" and a selection that is not in that list. Today and afterwards, index 0 is selected. The only difference is that the caller no longer has to detect that case itself.

A test should pin down several things. The three-argument and four-argument existing calls still select index 0. A selection present in the list selects its position. A selection absent from the list and a null selection both select 0. An empty list raises nothing. No caller has to change. Sections that currently reselect after loading can adopt the new overloads later, one at a time.

@@ -31,6 +31,18 @@
 	 * 
 	 */
 	public static void loadCombo(Combo cbbControl, List<?> values, Class<?> clazz) {
+		loadCombo(cbbControl, values, clazz, null);
+	}
+
+	/**
+	 *  Method which load values into combobox from enum and selects the given value
+	 * @param cbbControl the combo
+	 * @param values the values to add in the combo
+	 * @param clazz the class
+	 * @param selected the value to select initially, or null to select the first value
+	 * 
+	 */
+	public static void loadCombo(Combo cbbControl, List<?> values, Class<?> clazz, AbstractEnumerator selected) {
 
 		// Each entry must be an AbstractEnumerator or the cast fails; its label is looked up by
 		// the enumerator itself, not by its name.
@@ -45,9 +57,9 @@
 
 		// The dropdown is sized to show every value without scrolling.
 		cbbControl.setVisibleItemCount(values.size());
-		// The first value becomes the initial selection; on an empty list there is no item at
-		// index 0 to select.
-		cbbControl.select(0);
+		// The given value becomes the initial selection; without one, or when it is not among the
+		// values, the first value is selected. On an empty list there is no item at index 0 to select.
+		cbbControl.select(getSelectionIndex(values, selected));
 	}
 	
 	/**
@@ -59,6 +71,19 @@
 	 * 
 	 */
 	public static void loadComboSpecialDE(Combo cbbControl, List<?> values, Class<?> clazz, PacDataElementDescription pded) {
+		loadComboSpecialDE(cbbControl, values, clazz, pded, null);
+	}
+
+	/**
+	 *  Method which load values into combobox from enum and selects the given value
+	 * @param cbbControl the combo
+	 * @param values the values to add in the combo
+	 * @param clazz the class
+	 * @param pded the data element description giving the type suffix
+	 * @param selected the value to select initially, or null to select the first value
+	 * 
+	 */
+	public static void loadComboSpecialDE(Combo cbbControl, List<?> values, Class<?> clazz, PacDataElementDescription pded, AbstractEnumerator selected) {
 
 		// The suffix is worked out once, because every value in the list shares the same
 		// description.
@@ -73,9 +98,23 @@
 		}
 
 		cbbControl.setVisibleItemCount(values.size());
-		cbbControl.select(0);
-	}
-	
+		cbbControl.select(getSelectionIndex(values, selected));
+	}
+	
+	/**
+	 * Method to get the index of the value to select initially
+	 * 
+	 * @param values the values added in the combo
+	 * @param selected the value to select, or null
+	 * @return the index of selected in values, or 0 when it is null or not among the values
+	 */
+	private static int getSelectionIndex(List<?> values, AbstractEnumerator selected) {
+		if (selected == null)
+			return 0;
+		int index = values.indexOf(selected);
+		return index < 0 ? 0 : index;
+	}
+
 	/**
 	 * Method to get enum value name from its key
 	 *
